The settings tests only check that BeastMob1's settings can be switched on. Nothing checks that they can be switched back off again. No test turns TestMode off after turning it on and confirms that the given ad unit ids are used once more. None unmutes the app or changes the volume a second time. None confirms that an empty list of test devices leaves the configuration with no ids at all. A blocks app that toggles these at run time relies on each of these paths, so each reversal should have its own check.

Today the tests push each setting in one direction and stop there. testModeReplacesTheGivenAdUnitIds turns TestMode on and shows that empty ids are swapped for loadable ones. settingsReachTheSdk sets the volume to 0.5 and mutes the app. Test devices are only replaced by other non-empty lists, apart from adInspectorOpensOnlyOnATestDevice, which passes an empty list but only looks at the inspector's result. If BeastMob1 kept TestMode stuck on, ignored AppMuted(false), or treated an empty list as "keep the old ids", every current test would still pass.

The cause is that each test was written to show a setting reaching the SDK, not to show that it can be undone. For this component the undo path matters. A blocks program is likely to flip TestMode from a switch, mute and unmute around a video, and clear its test devices before release, and each of those calls the same methods with the opposite value.

For TestMode I want a test that turns it on and then off, and then checks that an empty id fails everywhere exactly as it does when TestMode was never touched. The file already has the right tool for this. assertEveryLoadFails loads every kind of ad, including both native variants, and compares the last seven event lines in order against "BeastMob <event> <failure> not handled". Reusing it means the new test covers native ads too, which the TestMode-on test does not load.

The failure text for an empty id is currently written out inline in failedLoadsCarryTheInvalidRequestCode. It is built from beastMob.ErrorCodeInvalidAdRequest(), the domain, the "Invalid request: the ad unit ID is empty." message and the JSON with the null Response ID. Copying that string into a second test would let the two drift apart. So I move it into a small private method that returns it, and both tests call that method. The comment that explains the null id travels with the string into the method's doc comment, so it stays next to the text it explains. failedLoadsCarryTheInvalidRequestCode keeps exactly the same expectation.

Take the input TestMode(true) followed by TestMode(false), then assertEveryLoadFails(""). Under the intended behaviour, each of the seven lines reads like "BeastMob BannerFailedToLoad [" plus the invalid-request code plus ", com.google.android.gms.ads, Invalid request: the ad unit ID is empty., {...}] not handled", in load order. If BeastMob1 probably keeps a flag that the load methods consult and never clears it, the last lines would instead be loaded events, and the first assertEquals would fail on the banner line. That is the failure I want the test to catch.

For mute and volume, the natural place is the end of settingsReachTheSdk, right after assertTrue(MobileAds.isAppMuted()). Under the current lines, the state at that point is volume 0.5 and muted true. I add AppMuted(false) and expect isAppMuted to be false, with the volume still 0.5, because unmuting should not reset the volume. Then AppVolume(1f) should give getAppVolume of 1. The version check stays last and unchanged. The float comparisons use a delta of 0f like the existing one, since the values are passed straight through. This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals.

For test devices, a separate test is cleaner than extending testDevicesMustBeText, which is about rejecting non-text ids. The new test first sets "device-1" together with DeviceIdForEmulator(), the same call settingsReachTheSdk makes. It then passes YailList.makeList(Collections.emptyList()) and expects getTestDeviceIds() to equal an empty list. A List equals an empty list whatever its concrete class, so the check holds for any list implementation the SDK returns. settingsReachTheSdk already shows that a second call replaces the list rather than adding to it, so the empty case is the one replacement not yet pinned down.

I considered folding the unmute check into a new test of its own. But settingsReachTheSdk already sets up the muted state, and restarting from scratch would only repeat those lines. Keeping the reversal beside the original setting reads as one story: set, check, undo, check. The TestMode and device cases do get their own methods, because they need a different setup or a different helper.

On edge cases: the TestMode test does no loads while TestMode is on, so the earlier test's loaded events cannot leak into the seven compared lines. Only the last seven lines in the log are compared. The device test leaves an empty configuration behind, which is what adInspectorOpensOnlyOnATestDevice starts from anyway. Each test probably gets a fresh screen and component from the base class, so ordering between tests should not matter, though that is worth keeping in mind if the base class ever shares state.

No existing check is weakened. The only changes to existing test bodies are the lines added at the end of settingsReachTheSdk and that failedLoadsCarryTheInvalidRequestCode reads its expected string from the new method instead of building it inline, and the string is character for character the same. Together the new assertions show that TestMode off, AppMuted(false), a second AppVolume call and an empty device list all actually reach the SDK.

@@ -7,6 +7,7 @@
 package io.zaldatec.saurav050398.MalayalmNewsTVWasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void testModeCanBeTurnedOffAgain() {
+        // Once TestMode is switched back off the given ad unit ids are used again, so an empty id
+        // fails in every kind of load just as it does when TestMode was never set.
+        beastMob.TestMode(true);
+        beastMob.TestMode(false);
+        assertEveryLoadFails("", invalidRequestFailure());
+    }
+
+    @Test
     public void settingsReachTheSdk() {
         beastMob.AddTestDevices(YailList.makeList(Arrays.asList("device-1", beastMob.DeviceIdForEmulator())));
         // The ids arrive in the order given, and DeviceIdForEmulator supplies the same text as
@@ -61,6 +71,13 @@
         beastMob.AppMuted(true);
         assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
         assertTrue(MobileAds.isAppMuted());
+        // Unmuting turns only the mute off; the volume set before it stays as it was, and a later
+        // volume replaces it.
+        beastMob.AppMuted(false);
+        assertFalse(MobileAds.isAppMuted());
+        assertEquals(0.5f, MobileAds.getAppVolume(), 0f);
+        beastMob.AppVolume(1f);
+        assertEquals(1f, MobileAds.getAppVolume(), 0f);
         assertEquals("23.6.0", beastMob.GetVersion());
     }
 
@@ -75,6 +92,15 @@
         } catch (ClassCastException expected) {
             assertEquals(Collections.singletonList("device-1"), MobileAds.getRequestConfiguration().getTestDeviceIds());
         }
+    }
+
+    @Test
+    public void anEmptyListClearsTheTestDevices() {
+        beastMob.AddTestDevices(YailList.makeList(Arrays.asList("device-1", beastMob.DeviceIdForEmulator())));
+        // An empty list replaces the earlier ids like any other list, which leaves the
+        // configuration with no test devices at all.
+        beastMob.AddTestDevices(YailList.makeList(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 
     @Test
@@ -114,12 +140,18 @@
         }
     }
 
+    /**
+     * The failure that every load of an empty ad unit id reports: an empty id fails before any
+     * network check, and its ResponseInfo has a null id, which prints as the text null in the JSON.
+     */
+    private String invalidRequestFailure() {
+        return "[" + beastMob.ErrorCodeInvalidAdRequest() + ", com.google.android.gms.ads, "
+                + "Invalid request: the ad unit ID is empty., {\"Response ID\":\"null\",\"Adapter Responses\":[]}]";
+    }
+
     @Test
     public void failedLoadsCarryTheInvalidRequestCode() {
-        // An empty id fails before any network check, and its ResponseInfo has a null id, which
-        // prints as the text null in the JSON.
-        assertEveryLoadFails("", "[" + beastMob.ErrorCodeInvalidAdRequest() + ", com.google.android.gms.ads, "
-                + "Invalid request: the ad unit ID is empty., {\"Response ID\":\"null\",\"Adapter Responses\":[]}]");
+        assertEveryLoadFails("", invalidRequestFailure());
     }
 
     @Test
